When the data provider runs dry before the encoder has everything it needs, the writer just keeps reporting that it wrote zero bytes. Without an end-of-data checker, the stream ends only at nFrames. With a checker, it ends only at a frame boundary. So a provider that is exhausted too early, or a checker that signals the end in the middle of a frame, leaves encoding stuck with no indication why.

These dead ends should fail with a clear error that says where the stream stopped. Ordinary "no data yet" waits should keep working as they do now.

Today writeDataIntoBuffer asks the ByteDataProvider for a new chunk whenever writingDone is true. If the chunk is null, the method falls through to return 0. Because writingDone is left untouched, the next call simply asks the provider again. That is a sensible way to wait when data is only temporarily unavailable. The trouble is that the same silent 0 is also returned when no more data will ever arrive, and in two situations that makes the stream impossible to finish.

The first situation is when there is no EndOfDataChecker. isEndOfDataReached then returns currentFrame >= nFrames, so the only way out is to produce nFrames frames. Suppose nFrames is 30 and the provider returns null after twelve full frames, with currentFrame at 12 and currentByteOfCurrentFrame at 0. Every later call writes nothing, and 12 >= 30 stays false forever. The encoder loop probably keeps polling the writer and never ends.

The second situation is when a checker is present. isEndOfDataReached requires both endOfDataChecker.isEndOfDataReached() and isFrameCompleted(), which means currentByteOfCurrentFrame == 0. Suppose the checker already reports the end and the provider returns null while currentByteOfCurrentFrame is 5000. The missing bytes of that frame can never be supplied, so the frame never completes, and the stream never ends.

I want both cases to raise an exception that says where the data stopped. It should be unchecked, because the override's signature belongs to the base class and callers should not have to change. I will add a small nested exception type that extends IllegalStateException. Code that already treats illegal-state failures generically keeps working, and code that wants to tell "the provider ran out" apart from other failures can catch the specific type. The message will carry the position. That is currentFrame together with nFrames when there is no checker, because the frame budget is what matters there. With a checker it is currentFrame alone, plus currentByteOfCurrentFrame in both cases. A small private helper builds that description so both messages read the same way.

The null branch must keep its current meaning when nothing is actually stuck. Without a checker, I only throw if currentFrame < nFrames. If the frame budget is already met, a null chunk is harmless and 0 is still returned, in case the base class calls once more after the last frame. With a checker, I only throw when the checker reports the end and the frame is incomplete. A null from a live source whose checker has not signalled the end remains a plain wait. A null at a frame boundary after the checker signalled the end is just the normal finish, where isEndOfDataReached already returns true. Both still return 0. For the checker case I call endOfDataChecker.isEndOfDataReached() a second time alongside the one in isEndOfDataReached. Checkers are probably simple state queries, so an extra call should be harmless, but that is worth confirming for the existing implementation.

I considered other approaches. Returning -1 or some other sentinel would push interpretation onto the base class, and its handling of the return value is not something I want to change here. I also considered having isEndOfDataReached return true when data runs out early. That would quietly truncate the video, which probably leaves a short file or a cut frame. This is exactly the kind of silent outcome the change is meant to expose. Throwing at the point where the null chunk is observed keeps the failure next to its cause.

The non-null path stays exactly as it is: the chunk goes to writingManager, writingDone takes its result, and getnBytesWritten is returned. The inline comment about a null chunk writing nothing is no longer true in every case, so it needs rewording. The header comment and the class and method Javadoc should also mention the new failure, with an @throws on writeDataIntoBuffer.

One effect is visible to users. A stream that used to hang now ends with an exception, most likely on the encoder's thread. The Kotlin code that constructs this writer passes the same arguments as before and still compiles. Its checker implementation is unaffected, since the interface does not change.

Tests should cover both cases. A provider that returns null after a few frames with no checker and a larger nFrames should produce the exception, and its message should name "frame 12 of 30" in the example above. A checker reporting the end mid-frame should also throw. Tests should also show what does not throw: a null before the checker signals the end, a null at a frame boundary after it signals, and a null with no checker once currentFrame has reached nFrames. Each of those should still return 0.

@@ -3,7 +3,9 @@
  * bytes, handing each chunk to a BufferWritingManager that may need several buffers to copy it. A
  * new chunk is requested only once the manager reports the previous one fully written. End of data
  * comes either from the external checker at a frame boundary or, without a checker, from reaching
- * nFrames.
+ * nFrames. A null chunk normally means "no data yet" and writes nothing, but when it shows that the
+ * stream can no longer be finished (the provider ran out before nFrames, or the checker reported the
+ * end in the middle of a frame) the writer fails instead of waiting forever.
  */
 package com.obdatec.mediaprocessing.android.model.videodata;
 
@@ -14,6 +16,8 @@
 
 /**
  * Specialization of Yuv420BufferWriter using a data provider for the data to be encoded.
+ * Throws a {@link DataExhaustedException} when the provider can no longer supply the bytes the
+ * stream still needs.
  */
 public class Yuv420BufferWriterWithDataProvider extends Yuv420BufferWriter {
 
@@ -39,6 +43,8 @@
      * Writes the data into the buffer.
      * @param buffer the buffer in which data is written
      * @return the number of bytes written
+     * @throws DataExhaustedException if the provider returns no data although the stream cannot end
+     *                                without more bytes
      */
     @Override
     protected int writeDataIntoBuffer(ByteBuffer buffer) {
@@ -54,7 +60,16 @@
             return writingManager.getnBytesWritten();
         }
 
-        // A null chunk writes nothing and reports 0 bytes.
+        if (endOfDataChecker == null) {
+            if (currentFrame < nFrames)
+                throw new DataExhaustedException("Data provider returned no data before all frames were written ("
+                        + describePosition() + ")");
+        } else if (endOfDataChecker.isEndOfDataReached() && !isFrameCompleted()) {
+            throw new DataExhaustedException("End of data was reported in the middle of a frame and the provider "
+                    + "returned no more data (" + describePosition() + ")");
+        }
+
+        // Otherwise a null chunk means no data yet: it writes nothing and reports 0 bytes.
         return 0;
     }
 
@@ -72,6 +87,20 @@
         return currentByteOfCurrentFrame == 0;
     }
 
+    private String describePosition() {
+        String frame = endOfDataChecker == null ? currentFrame + " of " + nFrames : String.valueOf(currentFrame);
+        return "frame " + frame + ", byte " + currentByteOfCurrentFrame + " of the frame";
+    }
+
+    /**
+     * Thrown when the data provider can no longer supply the bytes the stream still needs.
+     */
+    public static class DataExhaustedException extends IllegalStateException {
+        public DataExhaustedException(String message) {
+            super(message);
+        }
+    }
+
     public interface EndOfDataChecker {
         boolean isEndOfDataReached();
     }
